When a pull-to-refresh of the concept videos fails, the red "No Internet Connection." bar is only a message, so the user has to pull the list again. Let the bar itself offer to retry the refresh, so recovering from a brief dropout takes one tap.

When a load fails and refresh is true, onFailure builds a snackbar with the text "No Internet Connection.", paints it red, shows it and stops the spinner. The bar has no action, so it reports the problem at the moment the user most wants to try again and gives them nothing to press. The only way forward is to repeat the pull gesture.

A snackbar has a built-in slot for exactly one action, so I put a "Retry" label there instead of adding a button to the layout or repeating the request automatically. An automatic repeat would spend requests while the device is still offline. The tap goes through onRefresh, because that method already shows the spinner, marks the load as a refresh and reloads the same slug. A second failure therefore brings the same bar back with the action on it. Adding a click listener would bury onFailure in nested code, so the bar moves into a small private method. Message, red colour and duration stay as they are, and the action text is white so that it reads on #f44336.

The snackbar may attach to a parent above rootView, so it can probably remain on screen for a moment after this fragment's view is destroyed. A tap then must not start a load against dead views, hence the getView() check. The user may also pull again while the bar is still up. In that case the spinner is already turning, and a tap should not send a second request beside the first.

Take a refresh that fails with the view present: today the bar shows only its text, and afterwards it shows the text plus "Retry", where a tap turns the spinner on and requests the slug again. With refresh false, a failed load still shows no bar. A test should pin down that one tap causes one further request, and that a tap while isRefreshing() is true causes none.

@@ -227,9 +227,7 @@
                             // Only a failure after a pull-to-refresh shows the red snackbar and
                             // stops the spinner.
                             if(refresh){
-                                Snackbar snackbar=Snackbar.make(rootView,"No Internet Connection.", Snackbar.LENGTH_LONG);
-                                snackbar.getView().setBackgroundColor(Color.parseColor("#f44336"));
-                                snackbar.show();
+                                showRefreshFailed();
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                         }
@@ -250,6 +248,26 @@
     }
 
 
+    /**
+     * Tells the user that a refresh failed and offers to run it again.
+     */
+    private void showRefreshFailed() {
+        Snackbar snackbar=Snackbar.make(rootView,"No Internet Connection.", Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(Color.parseColor("#f44336"));
+        // White keeps the action readable on the red background.
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar can outlive the view, and a new pull may already be loading.
+                if(getView()!=null && !swipeRefreshLayout.isRefreshing()){
+                    onRefresh();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
     @Override
     public void onRefresh() {
         // Shows the spinner, marks the load as a refresh and reloads the same slug.
